CurrencyBean can only return the euro flag and the currency precision when the stored value is already exactly a Boolean or an Integer. A precision held as a Long, a decimal such as 2.0 or the text "2", or a flag held as 1, 0 or the text "true", makes the getter throw ClassCastException although the meaning is clear. Both getters should understand such values. Anything that has no exact meaning, such as 2.5 or an out-of-range number, must still fail with ClassCastException, with a message naming the property and the stored value. Reading must not alter what is stored.

The two getters that are not about text are thin casts today. getEuro returns whatever is held under "euro" cast to Boolean, and getCurrencyPrecision does the same with Integer under "currencyPrecision". The comment above the second cast already admits the consequence: a stored value of another numeric type throws ClassCastException. The retypes map is documented as empty, so at the level of this class nothing stands between the stored object and the cast.

That makes the bean stricter than its content deserves. The backend implementation hands a fresh CurrencyBean to its read, meta and local calls, so the values probably come from a remote system or a parsed payload, where the Java type of a number depends on the parser and not on the declared interface. A Long 2 and an Integer 2 mean the same precision, yet one works and the other breaks the caller. The same goes for a flag that arrives as 1 or as text.

The obvious place for conversion looks like the retypes map, since it exists to hold TwoWayConverter entries by property name. I decide against it. A two-way converter also covers the direction back to the stored form, so registering one could change what is kept or sent when a value is set, and that is a format I have no reason to touch. What is wanted concerns reading only, and the getters are where the type is demanded. The map therefore stays empty, and its comment has to say that the two getters do their own conversion, because "no property is converted" would otherwise mislead.

For the precision I want one exact rule and no collection of special cases per type. Number.intValue() is tempting but wrong here: it turns 2.5 into 2 and wraps a Long that is too large, which would replace a loud failure with a quietly wrong rounding precision. Going through the text form into BigDecimal and then intValueExact gives precisely what I need. It accepts every whole number that fits an int, whatever class carries it, and refuses a fraction or an overflow. It also handles stored text with the same code, once surrounding blanks are trimmed.

Worked through for the precision: with Long 2 stored, the present cast throws ClassCastException. With the new reading the text is "2", BigDecimal parses it, and the getter returns Integer 2. A Double 2.0 has the text "2.0", whose fraction is zero, so it also gives 2. A Double 2.5 throws ClassCastException now and still does, because intValueExact raises ArithmeticException, which the helper turns into "no whole number". The Long 4294967298 is refused too, where a plain narrowing would have produced 2.

For the flag the accepted forms are a Boolean, the words true and false in any letter case, and the numbers 1 and 0, as numbers or as text. Integer 1 under "euro" throws today and gives Boolean.TRUE afterwards; the text "FALSE" throws today and gives Boolean.FALSE. I check the words explicitly before calling Boolean.valueOf, because that method answers false for anything it does not know, so "yes" or a misspelling would silently become "not a euro currency". Numbers other than 1 and 0 are refused as well: treating every non-zero value as true would be a guess.

Values that already have the right type must behave as they do now. Both readers first test for null or the declared type and return the very object that is stored, so a Boolean, an Integer or an absent value takes the same route as under the cast. In particular null stays null and does not turn into false or 0, which matters because the getters return wrapper types and a caller can tell "unknown" from "no".

Blank text deserves a decision of its own. It would be possible to read it as absent, but that is an interpretation and not a conversion, and today it fails. I leave it failing: an empty string is neither of the two words, and BigDecimal rejects it with NumberFormatException, so both getters end in the same refusal as for any other unusable text.

The refusal keeps the exception type. Code that catches ClassCastException around these getters keeps working, and nobody has to learn a new exception. What improves is the message: a plain cast failure speaks of two classes only, whereas the new one names the property, the stored value, its class and the type that was wanted. The difference a caller can notice is thus the one intended, namely that some reads which used to throw now return a value, plus the text of the exception for the rest.

I do not write the converted value back under its name. A getter that stores would be a surprise, and if the base class tracks changes it could mark an entity as modified merely because someone looked at it. Converting on each read costs almost nothing. It does mean that code which takes the raw stored value instead of calling the getter still meets the original type; whether the base class does that somewhere, for instance when serialising, still has to be checked, but such code sees the same object as before.

The conversion stays in private methods of this class. Only two properties need it, and putting it into the shared base class would affect every other entity. I choose names that do not begin with get or set, so that they cannot be taken for bean properties if anything inspects the class by name. The comment at the top of the file also needs correcting, since it says stored values must already have the getters' types; that remains true for the text properties only.

A test should pin the precision for Integer, Long, Double 2.0 and the text " 2 ", all giving 2, and null giving null. It should expect ClassCastException for 2.5, for 4294967298, for an empty string and for "two", and check that the message contains currencyPrecision. For the flag it should cover both Booleans, 1 and 0, "true" and "FALSE", null, and refusals for 2 and "yes". One further case should read a Long precision and then confirm that the value held under the name is still that Long.

@@ -1,14 +1,15 @@
 /*
  * Dynamic bean exposing the Currency interface over named properties kept by EntityBean; getters
- * read by name and cast, and setters store under the same name. The name "currency" is renamed to
- * "id", and no converters are registered, so stored values must already have the types the getters
- * cast to.
+ * read by name, and setters store under the same name. The name "currency" is renamed to "id". No
+ * converters are registered: text properties must be stored as String, while the getters of euro
+ * and currencyPrecision also accept other stored forms of their value and convert on reading.
  */
 package de.norvovex.api.baseData;
 
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Left empty, so no property is converted.
+     * Left empty, so stored values stay as they are; the getters of euro and currencyPrecision
+     * convert on reading.
      */
     private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
 
@@ -83,7 +85,7 @@
 
     @Override
     public Boolean getEuro() {
-        return (Boolean) get( "euro" );
+        return readFlag( "euro" );
     }
 
     @Override
@@ -94,8 +96,7 @@
 
     @Override
     public Integer getCurrencyPrecision() {
-        // Cast to Integer, so a stored value of another numeric type throws ClassCastException.
-        return (Integer) get( "currencyPrecision" );
+        return readWholeNumber( "currencyPrecision" );
     }
 
     @Override
@@ -115,4 +116,63 @@
         set( "printConstant", value );
     }
 
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and text holding any of these.
+     */
+    private Boolean readFlag(
+        String name ) {
+        Object value = get( name );
+        if ( value == null || value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        // Boolean.valueOf alone would turn every unknown word into false.
+        if ( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) {
+            return Boolean.valueOf( text );
+        }
+        Integer number = parseWholeNumber( text );
+        if ( number == null || number < 0 || number > 1 ) {
+            throw unreadable( name, value, "Boolean" );
+        }
+        return number == 1;
+    }
+
+    /**
+     * Accepts any number that is exactly an Integer, and text holding one.
+     */
+    private Integer readWholeNumber(
+        String name ) {
+        Object value = get( name );
+        if ( value == null || value instanceof Integer ) {
+            return (Integer) value;
+        }
+        Integer number = parseWholeNumber( value.toString().trim() );
+        if ( number == null ) {
+            throw unreadable( name, value, "Integer" );
+        }
+        return number;
+    }
+
+    /**
+     * Returns null if the text is no number, has a fraction or does not fit an Integer.
+     */
+    private static Integer parseWholeNumber(
+        String text ) {
+        try {
+            return new BigDecimal( text ).intValueExact();
+        } catch ( NumberFormatException e ) {
+            return null;
+        } catch ( ArithmeticException e ) {
+            return null;
+        }
+    }
+
+    private static ClassCastException unreadable(
+        String name,
+        Object value,
+        String type ) {
+        return new ClassCastException( "Property " + name + " holds " + value + " ("
+            + value.getClass().getName() + "), which cannot be read as " + type );
+    }
+
 }
